Rows in the created-services list sometimes show the wrong status label or counts, and nothing records why. An unrecognised f_status is skipped silently, and receive-orders toggles leave no trace. Both should be logged so a bad server value or a missing listener can be diagnosed.

The status chain in onBindViewHolder handles only the strings "0" through "4". The chain ends after the "4" branch, where the label is set to 已下架 with rgb_666666, and it has no else. Any other value passes through without a sound. The examine message, the counts block and the receipt label then keep whatever a recycled holder last showed. So a row can show another service's "接单中" with no hint that the server sent something unexpected. I want a warning in that missing else branch. It should carry the raw f_status, the service id and the adapter position. Example: f_status "5" for id "a1" at position 3 produces nothing today. With the change it logs a warning naming "5", a1 and 3. The row still renders exactly as before.

The toggle click is the second blind spot. It flips f_switch, relabels the row and calls mOnIsreceiptClickLitener directly. When the listener is missing, the result is a bare NullPointerException from inside an anonymous class. I want a debug line on each tap. It should record the id and the f_status and f_switch values as they are before the flip, since the relabel ignores f_status. With f_switch "0" and f_status "2", the log shows that state, and the row then switches to "停止接单". That explains a rejected service suddenly showing a stopped label. I also want an error logged before the flip when no listener has been set. The call still throws as it does today. I keep this purely diagnostic rather than guarding the call, because skipping the server request quietly would hide the very misuse I want reported.

I use android.util.Log with a single TAG constant named after the class. The file logs nothing today, and the analytics events through MobclickAgent go to a different destination. Log needs one new import placed among the android imports. The log lines sit between the trace engine's enter and exit calls, so that pairing stays intact and its comment stays true.

A test could bind an item with f_status "5" and check that a warning appears while the views stay untouched. A second case is tapping the toggle with no listener set: the test checks that the error is logged and the NullPointerException still follows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ServiceMycreateAdapter  extends BaseRecyclerAdapter<ServiceInfo> {
+
+    private static final String TAG = "ServiceMycreateAdapter";
 
     /**
      * Receives the toggle result for each tap. The fragment sets it so it can forward the change
@@ -147,6 +150,10 @@
             itemHolder.tv_svc_examine_state.setText(item.getMessage());
             itemHolder.tv_svc_receipt_state.setText("已下架");
             itemHolder.tv_svc_receipt_state.setTextColor(mContext.getResources().getColor(R.color.rgb_666666));
+        }else {
+            // Views are left as the recycled holder had them; record the unexpected value.
+            Log.w(TAG, "Unknown f_status \"" + item.getF_status() + "\" for service id=" + item.getId()
+                    + " at position " + position + "; status views keep their previous state");
         }
         itemHolder.tv_svc_locus.setText(item.getF_position());
         // A switch of "0" means the service is accepting orders and shows the on icon; any other
@@ -164,6 +171,11 @@
                 // The trace engine's enter and exit calls bracket the whole click body and must
                 // stay paired.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "Receipt toggle for service id=" + item.getId() + ", f_status=" + item.getF_status()
+                        + ", f_switch=" + item.getF_switch());
+                if (mOnIsreceiptClickLitener == null) {
+                    Log.e(TAG, "Receipt toggle tapped before setOnIsreceiptClickLitener was called, id=" + item.getId());
+                }
                 // Turning off sets the switch to "1", logs the off event, reports "off", and
                 // relabels the row as stopped. The else branch does the reverse with "0" and "on".
                 // The label changes even when the f_status branch above had set a review or
